The live player is offered for any non-empty url when the player is enabled and the schedule is active, even when the url is an ordinary web page that is not a stream. The existing check on the .m3u8 and .mp4 extensions never rejects anything. Only urls of those two kinds should bring up the player, including ones with query parameters or upper-case extensions, so users don't get a player that has nothing to play.

The extension check in showLivePlayer asks whether url ends with ".m3u8" and also ends with ".mp4". No string can end with both, so the condition is always false and the return under it is never reached. What really decides is the null and empty check, then video_player being "enabled" and isActive(). The method mentions two stream formats but filters on neither. Configuration hands the result straight on, so a wrong true here probably puts a player on the home screen with a url it cannot play.

The most sensible reading of the check is that it should turn away a url that has neither extension. Swapping the && for || would do the opposite and reject exactly the two formats it names. Negating both endsWith calls would be the smallest repair, but once the check has an effect, its strictness matters. Stream urls often carry a token or other parameters after the file name, and a plain endsWith on the whole string would hide the player for those, although they get it today. So I want to compare the extension at the end of the path, before any query or fragment, and ignore letter case. That is enough logic to deserve a small private helper, which keeps showLivePlayer readable.

Take "https://example.com/news" with video_player "enabled" and an active schedule. The present lines return true; the new ones return false, because the path ends with neither extension. For "https://example.com/live.M3U8?token=a.b" the present lines also return true, and that result has to survive: the helper cuts at the question mark, lowercases what is left to "https://example.com/live.m3u8" and accepts it. In the other direction, "https://example.com/watch?file=clip.mp4" is refused, since the extension sits only in the query. A question mark can also appear inside a fragment, so the cut goes at whichever of '#' and '?' comes first. Lowercasing uses Locale.ROOT so that the device language cannot affect the comparison.

The null and empty check stays ahead of the helper, which can therefore assume a real string. The visible consequence is that a banner with the player enabled and a url without either extension no longer gets the live player. That includes a genuine stream served from an extensionless address, and it is worth checking whether any live configuration relies on one. I accept that, because the two extensions are the only formats the method names, and guessing at others would leave the check as toothless as it is now. The comment above showLivePlayer speaks only of a non-empty url, so it has to state the stricter requirement.

A test should leave feed null, which probably keeps the schedule out of the way, set video_player to "enabled", and pin down true for plain .m3u8 and .mp4 urls, for an upper-case extension, and for one followed by a query or a fragment. It should expect false for a page url and for an extension found only in the query.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * The live player needs a non-empty url, video_player set to "enabled", and an active
-     * schedule.
+     * The live player needs a url whose path ends in .m3u8 or .mp4, video_player set to
+     * "enabled", and an active schedule.
      */
     public boolean showLivePlayer() {
         if (url == null || url.isEmpty())
             return false;
 
-        if (url.endsWith(".m3u8") && url.endsWith(".mp4"))
+        if (!isPlayableStream(url))
             return false;
 
         return video_player != null && video_player.equals("enabled") && isActive();
@@ -181,4 +181,25 @@
 
         return "";
     }
+
+    /**
+     * Tells whether the path of a non-null url ends in .m3u8 or .mp4, in any letter case. A query
+     * or fragment after the path is ignored, so stream urls with parameters are still accepted.
+     */
+    private static boolean isPlayableStream(String streamUrl) {
+        int pathEnd = streamUrl.length();
+
+        int fragmentStart = streamUrl.indexOf('#');
+        if (fragmentStart >= 0)
+            pathEnd = fragmentStart;
+
+        // A question mark behind the '#' belongs to the fragment and does not start a query.
+        int queryStart = streamUrl.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd)
+            pathEnd = queryStart;
+
+        String path = streamUrl.substring(0, pathEnd).toLowerCase(Locale.ROOT);
+
+        return path.endsWith(".m3u8") || path.endsWith(".mp4");
+    }
 }
